In the secretariat area, the side menu looks the same whatever the user is doing. The section being worked in still appears as an ordinary link, and four views (choosing a file, assigning a commission, loading people, assigning a person) never appear in the menu at all. The breadcrumb goes straight from Campus Virtual to the title without naming the area.

The menu should name the view on screen in bold and without a link, including those four while they are open. The breadcrumb should read Campus Virtual, Secretaria, title, evenly spaced. Other entries stay as they are.

The menu today is a fixed concatenation: the link from contenidoCrearAula1, the one from contenidoAulaAdmTecnico1, the one from contenidoSeleccionAulaPermisos, then the Volver and Salir entries. Nothing in that expression asks which content the page is displaying. Someone in the middle of creating a classroom therefore gets a live link to the place they are already in, styled like every other entry.

The second half of the gap concerns the views that have a field but no link. The class holds seven content fields and only three feed the menu. contenidoSeleccionarArchivo, contenidoAsignarComision, contenidoCargaPersona and contenidoAsignaPersona contribute nothing to it. When one of those is open, the user finds no trace of it in the menu and has only the breadcrumb title to go by. That title follows Campus Virtual directly, so the breadcrumb does not say which area the page belongs to either.

The page already has what it needs to answer the question. The breadcrumb calls getVistaContenido().getTitulo(), so the content on screen and its title are both within reach. What is missing is a way to tell whether that content corresponds to one of the fields. I compare classes rather than references: according to the header, the constructor creates its own content views for this page, so the one on screen is probably a separate instance of the same type. An identity test would then almost never match. I use equals on the two Class objects, which also avoids any compile-time quarrel about comparing differently bounded Class types.

For the marking itself, one tempting route is to take the string that getLinkMenu returns and insert a style or an extra CSS class into it. I decide against that because it ties this page to the exact markup each content view produces, and a small change in one of them would silently stop the marking. Writing a complete entry here is sturdier: a list item with the same hipertexto class that Volver and Salir use, holding the title inside a strong element. It needs no new stylesheet rule, and it drops a link that would only lead to where the user already is.

The cost of that choice is that the bold text is the content's title, not the link's caption. If the two are worded differently for some view, the entry changes wording while that view is open. I accept this, because the title is what the breadcrumb shows at the same moment, so the two places agree with each other. It is still worth checking how the titles of the three linked sections read next to their captions.

For the four views without a link, I add one entry between the section links and Volver, and only while one of them is on screen. I do not give them permanent links. They may well depend on a step taken earlier, and offering them cold from the menu would be a different decision. I also restrict the extra entry to those four instead of naming any unknown content, so a start view or some other content leaves the menu exactly as it is now.

Take a page showing a ContenidoCrearAula1 whose title is, say, Crear aula. At present the list opens with whatever contenidoCrearAula1.getLinkMenu() returns, followed by the other two links. With the new expression the first item becomes a list item with Crear aula in strong, the other two links follow untouched, the extra entry is an empty string, and Volver and Salir close the list as before. If the page shows a ContenidoCargaPersona titled Carga de personas, all three links stay and a bold Carga de personas appears just above Volver.

For the breadcrumb, the same Crear aula page currently gives the Campus Virtual link, a space, the &gt; entity and then Crear aula stuck directly to it. The new text is the same link, then &gt; Secretaria &gt; Crear aula with a space on both sides of each separator. The space before the title is a small visible difference, but inserting a middle step while leaving the last one glued to its separator would look like a mistake. Secretaria is plain text, since I know of no address here that is certain to be the area's own start page.

The empty cases need care because of how the menu handles failure: any exception turns the whole menu into an empty string. The menu does not look at getVistaContenido() today, so a page with no content set must not begin to lose its menu. The comparison therefore returns false when the content on screen is null, and the links come out as now. If a content field itself is null, the menu already fails on its getLinkMenu call and ends up empty, and the result remains the same whichever of the two calls fails first.

A related point is that building the bold entry calls getTitulo from within the menu for the first time. It is only reached once a match is found, and the breadcrumb makes the same call, so a title that fails would already break that part of the page. The menu text probably goes through a symbol-to-entity conversion before it is returned, whereas the breadcrumb uses the title raw. A title that already carries entities should be looked at once in the menu to be sure it is not converted twice.

The comments have to follow. The header describes the menu as three links plus two fixed entries, which is no longer the full story, and the note above the breadcrumb speaks of a link followed directly by the title. I correct both, say in the menu's own comment what happens to the view on screen, and group the fields by whether they have a fixed entry. The field names and types do not change, and their order has no effect because none of them is initialised at its declaration.

A test should pin down four situations: a linked section on screen, where its link is absent and its title appears in bold exactly once; one of the four others, where all three links remain and the extra entry sits before Volver; some unrelated content, where no bold entry appears; and no content at all, where the links still come out. For the breadcrumb, one check of the full string with a known title is enough, as it covers the area name and the spacing together.

@@ -1,7 +1,9 @@
 /*
  * Builds the secretariat area's page. The full constructor creates each classroom-administration
  * content view bound to this page, and vistaMenuPagina assembles the side menu from the menu links
- * of three of those views plus fixed Volver and Salir entries. Both the menu and the breadcrumb
+ * of three of those views plus fixed Volver and Salir entries. The view on screen is named in bold
+ * without a link: in place of its own link if it is one of those three, or as an extra entry if it
+ * is one of the other four. The breadcrumb names the area before the title. Both the menu and the breadcrumb
  * check the session first. If it is not valid, they return a forward to errorSesion.jsp under the
  * root path. Every path is built from getPathRaiz, which points one directory up.
  */
@@ -27,13 +29,16 @@
 public class PaginaSecretaria extends Pagina{
 
 
+  // Views with a fixed entry in the side menu.
   ContenidoCrearAula1  contenidoCrearAula1;
+  ContenidoAulaAdmTecnico1 contenidoAulaAdmTecnico1;
+  ContenidoSeleccionAulaPermisos contenidoSeleccionAulaPermisos;
+
+  // Views without a fixed entry. The menu names them only while they are on screen.
   ContenidoSeleccionarArchivo contenidoSeleccionarArchivo;
-  ContenidoAulaAdmTecnico1 contenidoAulaAdmTecnico1;
   ContenidoAsignarComision contenidoAsignarComision;
   ContenidoCargaPersona contenidoCargaPersona;
-  ContenidoAsignaPersona contenidoAsignaPersona;  
-  ContenidoSeleccionAulaPermisos contenidoSeleccionAulaPermisos;  
+  ContenidoAsignaPersona contenidoAsignaPersona;
 	/**
 	 * Leaves every content field null. Only the three-argument constructor fills them, and
 	 * vistaMenuPagina reads them.
@@ -58,6 +63,9 @@
 	}
 
 	/**
+	 * The view on screen appears in bold and without a link. A view that has no fixed entry is
+	 * added before Volver while it is the one being shown.
+	 *
 	 * Any exception while building the menu is printed and yields an empty string, so the page
 	 * renders without a menu instead of failing.
 	 */
@@ -71,9 +79,10 @@
 			contenidoInicio = contenidoInicio.getContenidoInicio(this);
 			String htmlRetorno =  "  <h3 class=\"titulo\">" + DATOS_GENERALES.SIGLA_SISTEMA + "</h3>\n"+
 			"  <ul class=\"hipertexto\">\n"+
-			contenidoCrearAula1.getLinkMenu() +
-			contenidoAulaAdmTecnico1.getLinkMenu() +
-			contenidoSeleccionAulaPermisos.getLinkMenu() +			
+			(esContenidoEnPantalla(contenidoCrearAula1) ? entradaEnPantalla() : contenidoCrearAula1.getLinkMenu()) +
+			(esContenidoEnPantalla(contenidoAulaAdmTecnico1) ? entradaEnPantalla() : contenidoAulaAdmTecnico1.getLinkMenu()) +
+			(esContenidoEnPantalla(contenidoSeleccionAulaPermisos) ? entradaEnPantalla() : contenidoSeleccionAulaPermisos.getLinkMenu()) +
+			entradaSinEnlaceFijo() +
 			"  <li class=\"hipertexto\"> <a href=\"" +  getPathRaiz() + "siat/index.jsp\" title=\"Salir y cerrar el " + DATOS_GENERALES.SIGLA_SISTEMA + " de forma segura\">Volver</a></li>\n"+
 			"  <li class=\"hipertexto\"> <a href=\"" +  getPathRaiz() + "conexion_cerrada.jsp\" title=\"Salir y cerrar el " + DATOS_GENERALES.SIGLA_SISTEMA + " de forma segura\">Salir</a></li>\n"+
 			"";
@@ -89,10 +98,11 @@
 
 	public String vistaBarraNavegacion(){
 		if (this!= null && !isSessionValida()) return UtilsGenerarHtml.generarHTMLForward(getPathRaiz() + "errorSesion.jsp");
-		// The breadcrumb is a fixed link to the virtual campus page, followed by the current
-		// content's title as plain text.
-		String htmlRetorno = "<a href=\"../../alumno-tutor/campus_virtual.htm\">Campus Virtual</a> &gt;" +						   
-		getVistaContenido().getTitulo() + 
+		// The breadcrumb is a fixed link to the virtual campus page, followed by the name of the
+		// area and the current content's title, both as plain text.
+		String htmlRetorno = "<a href=\"../../alumno-tutor/campus_virtual.htm\">Campus Virtual</a> &gt; " +
+		"Secretaria &gt; " +
+		getVistaContenido().getTitulo() +
 		"\n";
 		return htmlRetorno;
 	}
@@ -107,6 +117,40 @@
     return "../";
   }
   
+	/**
+	 * Tells whether the content on screen is of the same class as the given one. Classes are
+	 * compared because the content on screen can be another instance of the same view.
+	 */
+	private boolean esContenidoEnPantalla(Object contenido){
+		// Without content on screen no entry is marked and the menu keeps all its links.
+		if (getVistaContenido() == null) return false;
+		return getVistaContenido().getClass().equals(contenido.getClass());
+	}
+
+	/**
+	 * Menu entry for the content on screen: its title in bold, without a link.
+	 */
+	private String entradaEnPantalla(){
+		return "  <li class=\"hipertexto\"> <strong>" + getVistaContenido().getTitulo() + "</strong></li>\n";
+	}
+
+	/**
+	 * Entry for the content on screen when it is one of the views without a fixed place in the
+	 * menu. Any other content yields an empty string.
+	 */
+	private String entradaSinEnlaceFijo(){
+		Object[] sinEnlaceFijo = {
+			contenidoSeleccionarArchivo,
+			contenidoAsignarComision,
+			contenidoCargaPersona,
+			contenidoAsignaPersona
+		};
+		for (int i = 0; i < sinEnlaceFijo.length; i++){
+			if (esContenidoEnPantalla(sinEnlaceFijo[i])) return entradaEnPantalla();
+		}
+		return "";
+	}
+
   public String redireccionAComision(){
 		return "";
 	}
